Importing a local novel whose file name matches one already in the target directory replaces the earlier book. Callers of copyLocalNovel should be able to ask for both to be kept, with the newcomer saved under a numbered name like book(1).txt. Existing calls must keep overwriting.

copyLocalNovel derives the target name only from the URI path and joins it to localSavePath. Nothing checks whether that name is already taken, and the comment there admits that a second URI with the same file name leaves only the later copy. For novels this is a real loss, since unrelated books can easily share a name such as book.txt.

I keep the three-argument method and have it delegate with keepBoth set to false, so present callers get the same path and the same overwriting. Always numbering would be simpler, but a caller that copies the same book again probably relies on the path staying the same. The choice therefore belongs to the caller, as a fourth argument. The returned path already tells the caller where the book went, so no other result is needed. Both overloads carry CompApiMethod; whether the component tooling accepts two methods of one name still has to be checked.

Take a directory that already holds book.txt, and a URI whose file name is book.txt. Today the target is book.txt, and with keepBoth false it stays so. With keepBoth true the loop finds book.txt taken and settles on book(1).txt; if that exists too, it goes on to book(2).txt. The number goes before the last dot so the extension survives, which format detection may depend on. A name without a dot, or with its only dot in first position, gets the number at the end: .txt becomes .txt(1). If the directory does not exist yet, nothing is taken and the plain name is used.

The check and the later opening of the file are not one atomic step, so two simultaneous imports of the same name could still pick the same target. I accept that for this helper. Tests should pin down the unchanged overwrite through the old signature, the first and second numbered names, a name without an extension, and that the returned path is the numbered one.

@@ -41,9 +41,21 @@
      */
     @CompApiMethod
     public static String copyLocalNovel(Context context, Uri data, String localSavePath) {
+        return copyLocalNovel(context, data, localSavePath, false);
+    }
+
+    /**
+     * Same copy, but keepBoth saves under a free numbered name when the file name is taken.
+     */
+    @CompApiMethod
+    public static String copyLocalNovel(Context context, Uri data, String localSavePath,
+            boolean keepBoth) {
         String fileName = FileNameUtils.getFileName(data.getPath());
         // The name comes from the URI path, so copying two URIs that give the same file name into
-        // one directory leaves only the later copy.
+        // one directory leaves only the later copy unless keepBoth is set.
+        if (keepBoth) {
+            fileName = getFreeFileName(localSavePath, fileName);
+        }
         String targetFile = localSavePath + File.separator + fileName;
         InputStream is = null;
         OutputStream fos = null;
@@ -96,6 +108,17 @@
         }
     }
 
+    /** Returns fileName, or the first free of name(1).ext, name(2).ext, ... if dir has it. */
+    private static String getFreeFileName(String dir, String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        int end = dot > 0 ? dot : fileName.length();
+        String freeName = fileName;
+        for (int i = 1; new File(dir, freeName).exists(); i++) {
+            freeName = fileName.substring(0, end) + "(" + i + ")" + fileName.substring(end);
+        }
+        return freeName;
+    }
+
     /**
      * 获取本地小说目录
      */
